The cast/preview sheet does not reliably follow what the user asks for. A request for another item while the sheet is open is silently ignored, so the old name stays and the actions still go to the old item. Two requests in quick succession can ask for the same sheet twice, and one made just after closing can be lost. Closing when the host stops can also fail if its state is already saved.

We want the sheet to stand for the latest item requested, open straight away on each request, and close cleanly when its host stops.

The sheet is one reusable fragment, and showDialog is where an item gets attached to it. PickFileFragment and SearchFileFragment each create one CastMoreBottomSheet lazily and call showDialog(childFragmentManager, media) on it for every item, so the same instance opens and closes many times and its bookkeeping has to hold across openings. At present that bookkeeping is a single isAdded check plus a lifecycle observer registered on every call.

The isAdded check is the root of most of the trouble, because it lags behind the requests in both directions. show() only queues its transaction, so isAdded stays false until the fragment manager gets round to it. A second showDialog in that gap passes the check, overwrites mediaEntity and calls show() again on a fragment that is already queued; the manager then most likely rejects the second add with an IllegalStateException. On the other side, dismiss() queues the removal, so isAdded stays true for a moment after the window has gone, and a request landing there does nothing.

Then there is the plain case of a request arriving while the sheet is up. The current comment says outright that the first item is kept. Take an item named a.mp4 on screen and a request for b.mp4: today isAdded is true, mediaEntity is untouched, tvNameFile still reads a.mp4 and a tap on cast hands the a.mp4 item to onClickCast. With the new behaviour mediaEntity becomes b.mp4, bindMedia writes that name into tvNameFile, and the same tap hands over b.mp4. The click listener reads the field when it runs, so it needs no rewiring.

For the opening gap I could keep a flag saying that a show is pending, but it would need clearing on every path, including one where the host goes away before the transaction runs, and a stale flag would stop the sheet from ever opening again. showNow avoids the question: the fragment is added before showDialog returns, so isAdded is trustworthy on the very next call. Two back-to-back requests for a.mp4 and b.mp4 now give one open sheet titled b.mp4, where today both calls reach show(). The price is that showNow must not be called from inside another fragment transaction; both callers probably reach showDialog from a click, but that is worth confirming.

For the closing gap I use the dialog itself as the signal. If the fragment is still added but its dialog is not showing, the removal is probably waiting in the queue, so executePendingTransactions lets it finish and isAdded then gives a true answer. If the dialog is hidden for some other reason, such as a host that has not started yet, running the queue does no harm: the fragment remains added and the call falls through to bindMedia. I run this only when the dialog is not showing, so the ordinary open case never flushes the manager's queue.

Closing on stop deserves its own care. The observer calls dismiss() on ON_STOP, and dismiss() commits in the form that refuses to run once state is saved. When a host goes to the background, the manager probably already counts as saved by the time this event arrives, so the call can throw. dismissAllowingStateLoss is the right choice because losing this sheet is exactly the intent. Moving it into onStop also ends the registration of another observer on every showDialog call, including calls made while the sheet is already open.

onStop also runs during an ordinary dismissal, as ON_STOP does now. DialogFragment keeps track of having been dismissed, so the second call returns without queueing another removal. I call super.onStop() first so the dialog's own stop handling is done before the removal is requested.

Since bindMedia can now be called from outside view creation, it should never write to a dead view. Clearing binding in onDestroyView covers that, and it also means a closed sheet no longer holds its old views between openings. The next opening probably gets a fresh binding when the view is created, and onViewCreated calls bindMedia, so a first opening shows the name exactly as before. The field keeps its nullable type, and the name lookup still passes through mediaEntity?.name.

The signature of showDialog, the tag passed to the manager and the order of callback then dismiss stay put, so callers need no change. A test should open for a.mp4, request b.mp4, and check both the title and the item cast receives; make two requests without letting the main looper run between them and expect one sheet; dismiss and immediately request again, expecting it to reopen; and stop the host with the sheet open, expecting no exception and no sheet on return.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one media item with two actions, cast or preview, each handed back to
  * the caller through a constructor callback. Callers go through showDialog, which stores the item
  * before the sheet is shown so onViewCreated can put its name on screen. Each action runs its
- * callback with that item and then dismisses the sheet.
+ * callback with that item and then dismisses the sheet. A request made while the sheet is open
+ * moves it to the new item, and the sheet closes itself when its host stops.
  */
 package com.ralretia.vn.ui.dialog.manager
 
@@ -11,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralretia.utils.setPreventDoubleClick
 import com.ralretia.vn.R
@@ -25,6 +24,7 @@
 ) :
     BottomSheetDialogFragment() {
     private var binding: DialogCastMoreBinding? = null
+    // The latest item asked for, which is the one on screen and the one the actions receive.
     private var mediaEntity: MediaEntity? = null
 
     override fun onCreateView(
@@ -43,7 +43,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.tvNameFile?.text = mediaEntity?.name
+        bindMedia()
         binding?.clCastToTv?.setPreventDoubleClick {
             onClickCast.invoke(mediaEntity)
             dismiss()
@@ -54,24 +54,35 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The host's state may already be saved here, and a plain dismiss would then throw.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same sheet is opened again later with a new view, so the old one is let go.
+        binding = null
+    }
+
     fun showDialog(manager: FragmentManager, mediaEntity: MediaEntity) {
-        // The item is replaced only while the sheet is not added, so a second call while it is
-        // showing keeps the first item.
-        if (!isAdded) {
-            this.mediaEntity = mediaEntity
-            show(manager, "")
+        this.mediaEntity = mediaEntity
+        // A sheet that has just been closed stays added until its queued removal runs, so that
+        // removal is finished first.
+        if (isAdded && dialog?.isShowing != true) {
+            manager.executePendingTransactions()
         }
-        lifecycle.addObserver(
-            LifecycleEventObserver { source, event ->
-                when (event) {
-                    Lifecycle.Event.ON_STOP -> {
-                        this.dismiss()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        )
+        if (isAdded) {
+            bindMedia()
+        } else {
+            // The sheet is added before this returns, so the next call sees it in isAdded.
+            showNow(manager, "")
+        }
+    }
+
+    private fun bindMedia() {
+        binding?.tvNameFile?.text = mediaEntity?.name
     }
 
 }
